Every row in the points of interest list shows how far the item is from the device's last known location, and a screen has no way to ask for anything else. When someone is looking at a stop or another place on the map, that figure answers the wrong question. Let a screen optionally say which point the distances are measured from, both when it creates the list and later on, with the rows updating when the point changes. Clearing the point should bring back today's behaviour. Screens that choose nothing must keep working exactly as they do now.

The distance on a row is worked out in getView from a single source. It takes Chest.getLastKnowLocation(), checks it with LocationUtils.isLocationValid, and passes its coordinates and the item's coordinates to Location.distanceBetween. The starting point is fixed inside the binding code, so nobody who creates the adapter can influence it. The class comment says the same: a distance from the last known location.

That suits a driver asking how far away something is right now. It suits planning less well. If a screen is centred on a delivery stop, the useful figure is how far a fuel station lies from that stop, not from wherever the device last was. There is a second effect: when the last known location is not valid, the row has no distance at all, even if the screen knows a perfectly good point to measure from.

What I want is an optional origin held by the adapter. LatLng is the natural type, because the forecast action already speaks in it and the screens that use this adapter are map fragments. A null origin means the last known location, so the default needs no extra flag and there is no separate mode that could disagree with the stored point.

I offer the origin in two ways. FuelNetworkMapFragment and TrackingMapFragment both build an adapter and then call getView(0, null, container) on it directly, so for that style of use a constructor argument is the handiest form. An adapter that stays attached to a list needs to change its origin while it lives, so there is a setter, setDistanceOrigin, as well. The three-argument constructor stays and delegates with null, which means both fragments compile unchanged and keep getting distances from the last known location.

I considered having callers put their point into Chest as the last known location, since getView would then pick it up without any change here. That is a bad trade: the value is probably read by other parts of the program as the real position of the device, and a planning screen must not overwrite it. I also considered passing a ready-made distance with each item, but that spreads the calculation over the callers for no benefit.

The calculation moves into a private method, measureDistance, which fills the results array and says whether there was anything to measure from. With two possible sources, leaving it inline would bury the choice in the middle of the binding code. The alternative of a helper that returns the start point as a LatLng is shorter, but it would push the last known location through the LatLng constructor, which clamps latitude and wraps longitude. Handing the raw Location coordinates to distanceBetween, as now, keeps the default path numerically identical.

An explicit origin does not go through LocationUtils.isLocationValid. That check takes a Location, and it may look at things such as age or accuracy that mean nothing for a point picked on a map; I would have to read it to be sure. To use it I would have to invent a Location with a made-up provider. A non-null origin is the caller's deliberate choice, so I take it as it is and do not ask Chest for anything in that case.

A concrete case on the equator makes the difference plain. Say the last known location is valid at latitude 0, longitude 0, the item is at 0, 2, and the screen cares about 0, 1. Today results[0] comes out at about 222,639 metres, and the screen cannot change that. With an origin of 0, 1 it becomes about 111,319 metres. With no origin it is still about 222,639. In each case the number goes through the same AddressUtil.getFormattedDistance call, so the formatting is untouched.

The second case is an invalid last known location with the same item and the same origin. At present the condition fails, and the else branch clears the text, as the comment beside it says. With the origin set, measureDistance returns true, about 111,319 metres is formatted, and the view is made visible. If the origin is null as well, the method returns false and the row is cleared just as it is today. The comment about visibility being set only in that branch remains true.

The setter has to tell the list that its rows are out of date, so it calls notifyDataSetChanged. A map screen may well pass the same point repeatedly, for instance from a camera callback, and rebinding every row for that is wasteful. LatLng compares by value, so Objects.equals catches both an equal point and null following null, and the setter returns early. That costs one import from java.util.

There is one limit I want stated where callers will read it. A view taken straight from getView and added to a container is not attached to the adapter as a list row is, so notifyDataSetChanged does not rebind it. Such a caller has to ask for the row again after changing the origin, or simply pass the origin to the constructor. Both existing fragments work in that style, so the remark belongs in the setter's documentation. The class comment also needs correcting, because the distance no longer always starts at the last known location.

A test should pin down the default first: the three-argument constructor with a valid last known location yields the same distance text as before, and an invalid one yields no text. Then it should check that an origin given at construction wins over a valid last known location, and that it still produces a distance when that location is invalid. For the setter, a registered observer should be notified once for a new point, not at all for an equal one, and once more when null restores the default.

@@ -1,6 +1,7 @@
 /*
- * Lists points of interest with a title line, up to two description lines, a distance from the
- * last known location and an optional forecast button. getView takes a recycled row or inflates
+ * Lists points of interest with a title line, up to two description lines, a distance and an
+ * optional forecast button. The distance runs from the point chosen by the caller, or from the
+ * last known location while none is chosen. getView takes a recycled row or inflates
  * the address-suggestion layout through createView, which stores a ViewHolder as the tag, then
  * rebinds every field for the current item. Pressing the forecast button passes the item's
  * coordinates to the ForecastButtonAction given at construction, if one was given.
@@ -29,19 +30,35 @@
 import com.vellaria.transflonowplus.util.tracking.AddressUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class POIDetailsAdapter extends ArrayAdapter<PointOfInterest> {
 
     private final String TAG = LogUtils.makeLogTag(POIDetailsAdapter.class);
     private final LayoutInflater mInflater;
     private final ForecastButtonAction listener;
+    // Point the row distances are measured from; null stands for the last known location.
+    private LatLng distanceOrigin;
 
     public POIDetailsAdapter(FragmentActivity activity,
                              List<PointOfInterest> items,
                              ForecastButtonAction listener) {
+        this(activity, items, listener, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the distance from the given point.
+     *
+     * @param distanceOrigin point to measure from, or null to measure from the last known location
+     */
+    public POIDetailsAdapter(FragmentActivity activity,
+                             List<PointOfInterest> items,
+                             ForecastButtonAction listener,
+                             LatLng distanceOrigin) {
         super(activity, android.R.layout.simple_list_item_1, items);
         mInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener= listener;
+        this.distanceOrigin = distanceOrigin;
     }
 
     @Override
@@ -90,11 +107,8 @@
         });
 
         float[] results = new float[1];
-        Location lastKnownLoc = Chest.getLastKnowLocation();
 
-        if (LocationUtils.isLocationValid(lastKnownLoc)) {
-            Location.distanceBetween(lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude(), item.getLatitude(),
-                    item.getLongitude(), results);
+        if (measureDistance(item, results)) {
             holder.distance.setText(AddressUtil.getFormattedDistance(results[0] , this.getContext()));
             // Visibility is set to VISIBLE only here; the else branch clears the text but leaves
             // visibility as it was.
@@ -104,6 +118,44 @@
         }
 
         return convView;
+    }
+
+    /**
+     * Changes the point the row distances are measured from and refreshes the attached list.
+     * Nothing happens if the point equals the current one. A row that was taken directly from
+     * getView is not refreshed; it has to be requested again.
+     *
+     * @param origin point to measure from, or null to measure from the last known location
+     */
+    public void setDistanceOrigin(LatLng origin) {
+        if (Objects.equals(distanceOrigin, origin)) {
+            return;
+        }
+
+        distanceOrigin = origin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the distance to the item, in meters, into results[0]. Returns false and leaves
+     * results alone if no origin is chosen and the last known location is not valid.
+     */
+    private boolean measureDistance(PointOfInterest item, float[] results) {
+        if (distanceOrigin != null) {
+            Location.distanceBetween(distanceOrigin.latitude, distanceOrigin.longitude, item.getLatitude(),
+                    item.getLongitude(), results);
+            return true;
+        }
+
+        final Location lastKnownLoc = Chest.getLastKnowLocation();
+
+        if (!LocationUtils.isLocationValid(lastKnownLoc)) {
+            return false;
+        }
+
+        Location.distanceBetween(lastKnownLoc.getLatitude(), lastKnownLoc.getLongitude(), item.getLatitude(),
+                item.getLongitude(), results);
+        return true;
     }
 
     private View createView(ViewGroup parent) {
